The showcase tests pin the item limit for only one value, 4, which sits below the 15 cassettes. A limit of 20 could let the list run past its end or show phantom rows, and a limit of 1 could be mishandled at the lower edge, and the tests would not notice either. The limited test also never checks that the rows it keeps are the first ones, even though its own comment promises that. The limit should be covered at both edges, and the kept rows should be checked by their content. Otherwise a broken cut still passes.

The test class builds two activities today. The first is ShowcaseActivity itself, started from the launcher intent, and the test expects 15 rows, checking the caption of row 0 and of row 14. The second is LimitedShowcase, a subclass whose getItemLimit returns 4. For it, itemLimitCutsTheList checks that the adapter count is 4 and that getItemId(3) is 3. The doc comment on LimitedShowcase says a limit of 4 "keeps the first four of the 15 cassettes". The header comment says a smaller limit "cuts the list".

The weakness is in how much of the limit those two checks actually pin. They cover one limit strictly inside the range and nothing at the edges. Code that applies a limit usually goes wrong at the edges. If the activity takes a sublist from 0 to the limit without clamping it to the size, a limit of 20 fails with an index error. If it fills an array of the limit's length, it produces empty trailing rows. If it gets an off-by-one in a loop bound, a limit of 1 gives zero rows or two. None of these cases is exercised.

The first-four promise is also only half checked. getItemId(3) returning 3 tells me the row at position 3 carries id 3. It says nothing about what that row displays. I want at least one caption check on the limited list, so the rows that survive the cut are shown to be the real first cassettes, with their text, and not just rows whose ids line up.

I add two more subclasses next to LimitedShowcase, in the same style: a public static nested class that overrides only getItemLimit. SingleShowcase returns 1, the smallest limit that still shows a row. OversizedShowcase returns 20, above the 15 cassettes. I deliberately leave out a limit of 0. Nothing in this file says whether 0 means an empty list or no limit at all, and a test that guesses the convention would pin a decision nobody has made.

The caption lookup is currently spelled out inline in the launcher test: getView with a null convertView, findViewById on R.id.cassette_text, then getText().toString(). The new assertions need it three more times, so I pull it into a small static helper, captionAt, beside listOf. I leave the launcher test's inline lookups as they are, because rewriting them adds nothing to what is being checked.

Here are the expected values, all derived from facts this file already states. Under SingleShowcase the count is 1, getItemId(0) is 0, and the caption of row 0 is "FUJI DR-I 90, 1990, Japan", the same first row the launcher test sees. Under OversizedShowcase the count stays 15. getItemId(14) is 14, because the existing comment says ids start at 0 and follow list order. Row 14 reads "MAXELL XL II-S 90, 1998, Japan", the same last row the launcher test asserts. Under the existing LimitedShowcase, I add a check that row 0 still reads the FUJI caption. Together with the count of 4, that shows the cut drops rows from the end and not from the front.

Suppose a broken implementation used an unclamped sublist. Today all tests pass. After this change, limitAboveTheCatalogueKeepsAllCassettes fails while the activity is built. Suppose an implementation kept the last four cassettes and renumbered their ids. Today that passes, because getItemId(3) could still be 3. After this change it fails on the row 0 caption.

Nothing existing is loosened. The count and id assertions in itemLimitCutsTheList stay, and the new caption check comes after them. The launcher test is untouched. The header comment currently describes only a smaller limit cutting the list, so I extend it to mention the first rows being kept and the oversized limit keeping all 15, which keeps it true. The new subclasses are probably not declared in the manifest. That matches LimitedShowcase, which the existing test already builds through Robolectric.buildActivity, so I expect them to launch the same way.

No imports change. captionAt uses View, TextView and ListView, which are already imported, and the new tests use only assertEquals and the Robolectric builder already used in this file. The nested class names are new and nothing outside this test refers to them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the launcher intent resolves to ShowcaseActivity alone, and that its list shows all
  * 15 cassettes with a caption and a preview. It also checks that a subclass with a smaller limit
- * cuts the list.
+ * cuts the list to its first rows, and that a limit above the number of cassettes keeps all 15.
  */
 package com.syterel.casseoplayer.pack.nineties;
 
@@ -40,8 +40,33 @@
         }
     }
 
+    /**
+     * A limit of 1 is the smallest cut that still shows a row; only the first cassette remains.
+     */
+    public static class SingleShowcase extends ShowcaseActivity {
+        @Override
+        public int getItemLimit() {
+            return 1;
+        }
+    }
+
+    /**
+     * A limit above the 15 cassettes must neither invent rows nor run past the end of the list.
+     */
+    public static class OversizedShowcase extends ShowcaseActivity {
+        @Override
+        public int getItemLimit() {
+            return 20;
+        }
+    }
+
     private static ListView listOf(ShowcaseActivity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String captionAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.cassette_text)).getText().toString();
     }
 
     @Test
@@ -72,5 +97,24 @@
         // getItemId returns the cassette's id, which equals 3 at position 3 because the ids start
         // at 0 and follow list order.
         assertEquals(3, list.getAdapter().getItemId(3));
+        // The first kept row is still the first cassette, so the cut drops rows from the end.
+        assertEquals("FUJI DR-I 90, 1990, Japan", captionAt(list, 0));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstCassette() {
+        ListView list = listOf(Robolectric.buildActivity(SingleShowcase.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemId(0));
+        assertEquals("FUJI DR-I 90, 1990, Japan", captionAt(list, 0));
+    }
+
+    @Test
+    public void limitAboveTheCatalogueKeepsAllCassettes() {
+        ListView list = listOf(Robolectric.buildActivity(OversizedShowcase.class).setup().get());
+        // A limit of 20 cannot add rows beyond the 15 cassettes.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(14, list.getAdapter().getItemId(14));
+        assertEquals("MAXELL XL II-S 90, 1998, Japan", captionAt(list, 14));
     }
 }
